Code lists can be searched by an item's name to get its code, but there is no way to go from a stored code back to the name a user should see. Screens that hold only the code need that: given a catalog name and a code, return the item's name, or an empty string when the code is blank or unknown. It should be cheap enough to call for every row. Items that the program appends automatically must resolve too, so after such an append later reads of that list, dropdown options included, should show the new item.

The lookup in front of me goes one way only. getCodeValueByPublicCodeName filters on the catalog name and on pm_PublicCodeItem.Name and returns a Code. A screen that has stored the code and wants to print the label has nothing equivalent. What it can do today is fetch the whole list and walk it, or take apart the "0001-A|0002-B" style string that getPublicCodeCombox builds, which goes wrong as soon as a code itself contains a dash. The reverse lookup belongs beside the forward one.

The obvious mirror would be a second SQL statement with the two item columns swapped. I decide against it because of how the method is likely to be used: turning codes into names happens once per displayed row, so a grid of 200 rows would cost 200 queries for a list that rarely changes. getAllPublicCode already keeps each list's dataset in a static table keyed by catalog name, and it delivers exactly Code and Name. So getItemNameByPublicCode asks for that dataset and walks it with a RecordIterator, the way getPublicCodeCombox does. After the first read of a catalog, a lookup is a short scan in memory.

Relying on the cached list brings its one weakness into play. The class comment says that clearPublicCodeCacheData must be called after the items of a catalog change, or later reads keep returning the old dataset. notExistsNeedInsert changes items itself, yet right after DBHelper.runSql(sql) it only sets strCode and moves on. It hands a fresh code to its caller while the cached list still lacks that code, so a name lookup on the returned value would come back empty. This combination is real: the industry catalog listener reads the ProductUnit list and calls notExistsNeedInsert on the same catalog, and another view model builds a dropdown from it.

Take ProductUnit cached with the rows (1, kg) and (2, t), and suppose notExistsNeedInsert is called with "m3" and computes code 3. Today it returns "3", and getPublicCodeCombox("ProductUnit") goes on giving "1-kg|2-t" until somebody clears the entry. With the new call to clearPublicCodeCacheData(strName) straight after the insert, the next read reloads the list, the options become "1-kg|2-t|3-m3", and getItemNameByPublicCode("ProductUnit", "3") gives "m3". Asking for "9" gives an empty string.

I clear after the statement runs and not before it, since clearing first would let another reader refill the table with the old rows in between. The clearing also happens when the not exists guard skips the insert. That is what I want, because in that case an identical row got there by some other route and the cached list may well be missing it. If a caller clears the entry by hand afterwards, the second call does no harm. A caller still holding a dataset it fetched earlier keeps that object, because only the table entry is dropped.

One narrow window remains. A thread that queried the list just before the insert could store its result just after the clear. Likewise, if the insert runs inside a transaction of the caller, a reader might reload before it is committed; whether DBHelper is used that way still has to be checked. Closing this would need locking around the load, which is out of proportion here, and the manual clear stays available.

For the lookup itself, a null or empty code returns an empty string at once, because a record whose code was never filled in is an ordinary case on a display screen. Codes are compared as exact strings, so "1" does not match "0001"; treating them as numbers would merge codes that the list keeps apart. If a list holds the same code twice, the first entry by OrderNumber wins, which follows from the order of the list.

The comments have to follow. The class comment currently demands a manual clear after any change and says that all other lookups go to the database, and both statements need narrowing. A test should pin down a known code, an unknown one, null and empty, and a duplicate code. The most valuable case reads a list first, appends through notExistsNeedInsert, and then expects both the name lookup and the dropdown string to contain the new item.

@@ -2,10 +2,10 @@
  * Looks up and extends code lists: each list is a row of pm_PublicCodeCatalog identified by Name,
  * and its entries are pm_PublicCodeItem rows with Code and Name, ordered by OrderNumber.
  * getAllPublicCode keeps each list's dataset in a static table keyed by catalog name, and
- * getPublicCodeCombox builds on that cached data. After the items of a catalog change,
- * clearPublicCodeCacheData must be called, or later reads keep returning the old dataset. The
- * other lookups always query the database, and notExistsNeedInsert appends a new item when a name
- * is not found.
+ * getPublicCodeCombox and getItemNameByPublicCode build on that cached data. The other lookups
+ * go to the database. notExistsNeedInsert appends a new item when a name is not found and then
+ * drops the cached list itself; after the items of a catalog change in any other way,
+ * clearPublicCodeCacheData must be called, or later reads keep returning the old dataset.
  */
 package com.pelvetor.common.systemadmin.dao;
 
@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * 清除缓存
+	 * 清除缓存。notExistsNeedInsert新增编码后会自动调用，以其他方式修改编码项后需要手动调用
 	 * 
 	 * @param name
 	 */
@@ -125,7 +125,40 @@
 	}
 
 	/**
-	 * 根据指定的字段值,判断指定的编码表中是否存在,如果不存在,则程序自动插入一条记录
+	 * 根据公共目录名称，编码，取得编码项名称
+	 * 
+	 * @param name
+	 *            公共目录名称
+	 * @param code
+	 *            编码
+	 * @return String 编码项名称，编码为空或不存在时返回空字符串
+	 * @throws Exception
+	 */
+	public String getItemNameByPublicCode(String name, String code) throws Exception
+	{
+		// A record whose code was never filled in simply has no name to show.
+		if (code == null || code.equals(""))
+		{
+			return "";
+		}
+		// Reads the cached list, so it can be called for every row of a screen.
+		Dataset ds = getAllPublicCode(name);
+		RecordIterator ri = ds.recordIterator();
+		while (ri.hasNext())
+		{
+			Record rd = ri.nextRecord();
+			// Codes are compared as text: "1" and "0001" are different codes. With duplicates,
+			// the first one by OrderNumber is returned.
+			if (code.equals(rd.getString("Code")))
+			{
+				return rd.getString("Name");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 根据指定的字段值,判断指定的编码表中是否存在,如果不存在,则程序自动插入一条记录,并清除该编码表的缓存
 	 * 
 	 * @param strName
 	 *            指定的编码名称
@@ -194,6 +227,8 @@
 			sql += " where not exists (select * from pm_PublicCodeItem where CatalogID = " + StringHelper.sqlStr(strGUID) + " and OrderNumber = "
 					+ orderNumber + " and Code = " + maxCode + " and [Name] = " + StringHelper.sqlStr(strValue.trim().replace("\n", "")) + ") ";
 			DBHelper.runSql(sql);
+			// Drop the cached list so that the next read contains the new item.
+			clearPublicCodeCacheData(strName);
 			// The computed Code is returned even if the guard skipped the insert.
 			strCode = maxCode;
 		} else if (dsPublicCode.recordSet().size() > 0)
